Search results show at most three rows per section until the user taps "more", but the section titles give no hint of how many matches each section holds. Users cannot tell whether expanding is worth it. Hosting screens should be able to opt in to showing each section's total match count beside its title. Screens that do not opt in should look exactly as they do today.

Today `createTitleView` picks the title text from the section code: 0 gives `R.string.contact_contact`, 1 gives `R.string.contact_department`, and 2 gives the session or team string, depending on `isSessionMode()`. Nothing else goes into the title. The adapter already holds the full totals in `contactCount`, `departmentCount` and `chatroomCount`. The rows themselves are capped by `contactShown`, `departmentShown` and `chatroomShown`, so the only sign that results are hidden is the "more" row. It does not say how many are hidden.

The counts are already there, so the feature only needs to be presentation. I want it off by default so that `SearchFragment`, `ContactSelectFragment` and the `ContactSearchAdapter` subclass keep their current titles. That means a boolean field, false by default, plus a public setter next to `setItemListener` and `setLongClickListener`, which are the other configuration calls hosts already make.

I considered building the title from a formatted string resource. That would need new resources outside this file, so I append " (n)" to the text the title already has, using `TextView.append`. I also considered using the shown count instead of the total. That would be wrong: the point is to reveal what sits behind "more", so the total is what belongs in the title. Suppose there are 7 matching contacts. Today the contact title reads just the contact string, followed by 3 rows and a "more" row. With the option on, the same title ends in " (7)". Now suppose there are 2 departments and no contacts. The department title ends in " (2)" and still has no divider, because `contactShown` is 0.

Title views never go stale. `getView` treats any Integer-tagged view as new, and `createTitleView` tags titles with 0, so every title is inflated fresh with the current counts. This matters for chatrooms, because `addChatroom` changes `chatroomCount` without notifying the list. The title shows the new total on the next refresh, just as the rows do. Expanding via "more" changes only the shown values, so the total in the title stays the same, which is what a total should do. A section code outside 0 to 2 appends nothing, and a zero total is skipped. The zero case covers a title that `getSectionPosition` resolves to -1, and also the department section when department search is turned off and `departmentCount` has been zeroed.

A test should check three things. With the option off, the title text is unchanged for all three sections. With it on, each title ends with its section's total, not its shown count, before and after a "more" click. And after a further `addChatroom` and a refresh, the chatroom title shows the larger total.

@@ -88,6 +88,16 @@
         this.chatrooms = new ArrayList<>();
         this.context = context;
         this.highlighter = new cn.norvavio.work.contact.highlight.KeywordHighlighter(context);
+    }
+
+    /**
+     * When true, each section title is followed by that section's total match count, so users can
+     * see how many results the "more" row hides. Off by default.
+     */
+    protected boolean showSectionTotals;
+
+    public void setShowSectionTotals(boolean showSectionTotals) {
+        this.showSectionTotals = showSectionTotals;
     }
 
     public void setItemListener(ItemListener listener) {
@@ -415,6 +425,28 @@
             default:
                 break;
         }
+        // The full total, not the shown count, so the title stays the same after "more" expands
+        // the section. Titles are always recreated, so the number follows the latest counts.
+        if (showSectionTotals) {
+            int total;
+            switch (section) {
+                case 0:
+                    total = contactCount;
+                    break;
+                case 1:
+                    total = departmentCount;
+                    break;
+                case 2:
+                    total = chatroomCount;
+                    break;
+                default:
+                    total = 0;
+                    break;
+            }
+            if (total > 0) {
+                title.append(" (" + total + ")");
+            }
+        }
         // Title and "more" rows are tagged with their view type as an Integer; getView creates
         // them anew rather than reusing them.
         convertView.setTag(0);
